In multi-selection, posts can only be picked one at a time, so quoting a whole page means ticking every check box on it. I want a "selectPage" click on a post that selects every loaded post of its page at once, with the check boxes showing it.

Selection for quoting lives in `selectedItems`, a set of post ids. Today `onItemClick` changes it one post at a time. "select" adds the clicked post's id and "unselect" removes it. Any type besides these, "author" and "edit" falls through every branch and does nothing. There is no bulk operation besides `clearSelection`, which empties the set and calls `notifyDataSetChanged` so the rows rebind unchecked. Posts are already grouped by page in the `pages` TreeMap, so everything needed to select a page exists. Only the operation and a click type to reach it are missing.

I add a public `selectPage(int page)` next to `clearSelection`. It looks up `pages.get(page)`, adds each post id to `selectedItems` and then does a full notify, mirroring `clearSelection`, so `bindPost` sets every select button from the set again. In `onItemClick`, a "selectPage" type calls it with the clicked row's page number. I prefer reading the page straight from the map over walking `rows` between `getPageStartPosition` and `getPageEndPosition`. Those return 0 for a page that is not loaded, which is also the header's position, so they cannot tell "missing" apart from "starts at the header". The map lookup simply gives null for a missing page.

Edge cases: an unloaded page returns early without a notify, so nothing rebinds for no reason. Because the selection is a set, selecting a page twice, or a page that already holds selected posts, leaves one entry per id. `getPost` also returns page rows, since `PageNavigationItem` passes the ThreadPost check, so a "selectPage" click on a page row also works. Its page number is probably the map key it was built from. No existing type changes meaning. The activity iterates `getSelectedItems` and calls `findSelectedPost` for each id, and that still holds because only loaded ids are added.

For example, with pages 0 and 1 loaded and page 1 holding posts 11, 12 and 13, a "selectPage" click on post 12 does nothing today. Afterwards the set holds 11, 12 and 13 and all three boxes bind checked. `selectPage(4)` leaves the set untouched. A test should pin both of these, and that a repeat call does not grow the set.

@@ -292,6 +292,19 @@
     public void clearSelection() {
         selectedItems.clear();
         // A full notify, so each post row binds again with its select button unchecked.
+        notifyDataSetChanged();
+    }
+
+    /** Selects every loaded post of the page for quoting; does nothing when the page is not loaded. */
+    public void selectPage(int page) {
+        List<ThreadPost> posts = pages.get(page);
+        if (posts == null) {
+            return;
+        }
+        for (ThreadPost post : posts) {
+            selectedItems.add(post.getPostId());
+        }
+        // A full notify, so each post row of the page binds again with its select button checked.
         notifyDataSetChanged();
     }
 
@@ -474,6 +487,9 @@
             selectedItems.add(post.getPostId());
         } else if ("unselect".equals(type)) {
             selectedItems.remove(post.getPostId());
+        } else if ("selectPage".equals(type)) {
+            // Selects the whole page of the clicked post or page row at once.
+            selectPage(post.getPageNumber());
         }
     }
 
